Watermark texts are always drawn as a single line. A long address, or a long configured text, starts at its left margin and runs past the right edge of the video frame, so the end of it is not readable in the recording. That end is often the street and number, the part that matters.

Text that is too long for the frame should continue on further lines below, starting at the same left margin and staying inside the picture. Latin words should not be cut where that can be avoided. Texts that fit must look exactly as they do now.

Every text mark takes the same route today. The time, the location and each configured text go through text(), which builds one FHWaterInfo at the scaled left and top margins and stores the whole string in it. Nothing on that path compares the length of the string with the frame. The width only contributes through scale, so the position and the size grow with the frame, but a string that is too long is too long at every resolution.

The address is where this hurts most. saveLocation stores whatever it is given, and the caller passes on the message it receives, so the length is outside this class's control. The configured texts have the same exposure. The time is normally short, but its prefix is configurable, so I want all three to follow one rule rather than treat one of them as special.

I could shorten the text with an ellipsis or shrink the font until it fits. Shortening throws away the very part that is lost now, and shrinking makes a long address hard to read on a small frame and leaves marks in different sizes. Wrapping keeps both the content and the size. It also fits the data model: the frame already takes a list of entries, each with its own position, so a second line is simply another entry with a larger y.

To wrap, I need a width for each character. Measuring with the real font would mean loading it on the Java side too, and the result could still differ from what the drawing code does. The font is a Chinese one, in which a Chinese character normally fills a square of the text size and a Latin letter or digit takes half of it. So I count code points from 0x100 upwards as textSize and anything below as half, rounded up. This assumes the value given to setdScale is a pixel size, which is probably so and should be checked once on a real frame.

Take a 720-wide, 1280-high frame, where scale is 2.0 and the text size is 26. A mark with left margin 10 and top margin 20 sits at x 20, y 40, with 700 pixels to its right. An address of 40 Chinese characters needs about 1040 pixels. At present it becomes one entry at (20, 40), about 340 pixels too long. With wrapping, 26 characters take 676 pixels and a 27th would need 702, so the first entry holds 26 characters at y 40 and the second holds the other 14 at y 72, because the line height is 26 * 5 / 4 = 32.

Where a line may end depends on the script. Chinese text can break between any two characters, while a Latin word or a house number should stay whole. I therefore remember the position after the last space or wide character and go back to it when a narrow character overflows. If there is no such position in the line, the word is longer than the line and has to be cut. A space never starts a new line by overflowing; it stays at the end of the old one, where it cannot be seen. Walking by code point also keeps a surrogate pair from being split across two entries.

The bottom of the frame needs as much care as the right edge. I do not want to hand over new entries that lie below the picture, since how the drawing code treats them is not something to rely on. Another line is started only if y + lineHeight + textSize is within the height. When no further line fits, the current one carries all the remaining text. On the same frame, a mark with top margin 620 sits at y 1240, and 1240 + 32 + 26 is 1298, which exceeds 1280. That mark keeps its single entry with the full string, exactly as now.

I considered moving such a mark upwards to gain room. That would override a position somebody configured and could push it over another mark, so I leave the first line where the margins put it. The limitation is that a long text right at the bottom still runs off to the right, which is no worse than today.

A very large left margin is the other awkward case. If less than one text size is left beside the mark, wrapping would give a column of single characters or never advance at all. In that case the line end is reported as the end of the text, so the result is again one entry. This check also guarantees progress: whenever wrapping does happen, at least the first character fits, so each pass consumes something and the loop ends. A text size of zero on a tiny frame gives zero widths, and the text simply counts as fitting.

For callers, apply and the save methods keep their signatures and the marks keep their order. What can be noticed is that a wrapped text now occupies space below its first line. With the numbers above, a second mark configured 16 units lower begins at y 72, right where the continuation lands. Only texts that used to overrun the frame can cause this, and I consider an occasional overlap preferable to an address without its end.

The split is computed on every frame along with the entries. It is one pass over a short string, and the time text is rebuilt each frame anyway, so I see no reason to store lines that depend on frame size and would have to be refreshed whenever the address changes. Colour, thickness and type stay in text(), which now receives a ready position in place of the mark and scale, so all lines of a text look alike.

A test should pin down the 40-character case with its two positions, a short text that stays one entry, a Latin sentence that breaks after a space, a single overlong word that is cut, the bottom mark that stays whole, and a left margin close to the frame width. Joining the texts of the entries must always give back the original string, because no character is dropped, not even the space at a break.

@@ -3,7 +3,8 @@
  * image list) plus the latest address; apply turns them into drawing entries for YuvUtil.water on
  * each frame. Image marks are decoded when saved, and imageMarks and images stay index-aligned
  * because a mark is kept only if its image decoded. Margins and text size are multiplied by width
- * / 360 at draw time. Text is drawn with a font file read from the download folder.
+ * / 360 at draw time. Text is drawn with a font file read from the download folder; a text too long
+ * for the room beside its left margin goes on in further entries below, as far as the frame allows.
  */
 package com.altevan.adviser.watermark;
 
@@ -27,9 +28,16 @@
 
 /**
  * Draws the app's own watermarks (FHLiveSessionParams.customWaterMark) on the video frames: the
- * time, the address, texts and images, each placed in 360-wide units scaled to the frame.
+ * time, the address, texts and images, each placed in 360-wide units scaled to the frame. Long
+ * texts are wrapped at the right edge of the frame.
  */
 public class WaterMarkManager {
+    /**
+     * Characters from here on (Chinese among them) are taken as one text size wide, those below
+     * (Latin letters, digits) as half of it.
+     */
+    private static final int FIRST_WIDE_CHAR = 0x100;
+
     private static WaterMarkManager instance;
 
     private FHWaterMarkInfo timeMark;
@@ -85,6 +93,9 @@
         return locationMark;
     }
 
+    /**
+     * The address drawn at the location mark; it may be of any length, a long one is wrapped.
+     */
     public void saveLocation(String address) {
         location = address;
     }
@@ -103,14 +114,14 @@
             // The time text is the configured prefix plus the current time shifted back by
             // LiveState's timeOffset, rebuilt on every frame.
             String time = FHLiveSessionParams.getTimeStr() + DateUtil.formatByTimeZone(System.currentTimeMillis() - LiveState.getInstance().timeOffset);
-            infos.add(text(time, timeMark, scale, textSize));
+            addText(infos, time, timeMark, scale, textSize, width, height);
         }
         if (locationMark != null && !StringUtil.isEmpty(location)) {
-            infos.add(text(location, locationMark, scale, textSize));
+            addText(infos, location, locationMark, scale, textSize, width, height);
         }
         for (FHWaterMarkInfo mark : textMarks) {
             if (!StringUtil.isEmpty(mark.getText())) {
-                infos.add(text(mark.getText(), mark, scale, textSize));
+                addText(infos, mark.getText(), mark, scale, textSize, width, height);
             }
         }
         for (int i = 0; i < imageMarks.size(); i++) {
@@ -126,12 +137,34 @@
         return out;
     }
 
-    private static FHWaterInfo text(String text, FHWaterMarkInfo mark, double scale, int textSize) {
+    /**
+     * Adds the text to infos, one entry per line, all starting at the mark's left margin. The last
+     * line the frame has height for carries all the remaining text.
+     */
+    private static void addText(List<FHWaterInfo> infos, String text, FHWaterMarkInfo mark, double scale, int textSize, int width, int height) {
+        int x = (int) (mark.getMarginLeft() * scale);
+        int y = (int) (mark.getMarginTop() * scale);
+        // Example: text size 26 on a 720-wide frame gives lines 32 pixels apart.
+        int lineHeight = textSize * 5 / 4;
+        int start = 0;
+        while (y + lineHeight + textSize <= height) {
+            int end = lineEnd(text, start, width - x, textSize);
+            if (end >= text.length()) {
+                break;
+            }
+            infos.add(text(text.substring(start, end), x, y, textSize));
+            start = end;
+            y += lineHeight;
+        }
+        infos.add(text(text.substring(start), x, y, textSize));
+    }
+
+    private static FHWaterInfo text(String text, int x, int y, int textSize) {
         FHWaterInfo info = new FHWaterInfo();
         info.setnType(100);
         info.setText(text);
-        info.setnLocation_x((int) (mark.getMarginLeft() * scale));
-        info.setnLocation_y((int) (mark.getMarginTop() * scale));
+        info.setnLocation_x(x);
+        info.setnLocation_y(y);
         int color = FHLiveSessionParams.getWaterMarkTextColor();
         // The color is read as 0xRRGGBB: 0xFF8000 gives R 255, G 128, B 0, and any alpha byte is
         // dropped.
@@ -141,6 +174,34 @@
         info.setdThickness(1.0);
         info.setdScale(textSize);
         return info;
+    }
+
+    /**
+     * The index after the last character of the line that begins at start and is at most room
+     * pixels wide. With room for less than one wide character the text is not wrapped.
+     */
+    private static int lineEnd(String text, int start, int room, int textSize) {
+        if (room < textSize) {
+            return text.length();
+        }
+        int used = 0;
+        // The place after the last space or wide character, where the line may end without
+        // cutting a word.
+        int breakAt = start;
+        int i = start;
+        while (i < text.length()) {
+            int c = text.codePointAt(i);
+            boolean wide = c >= FIRST_WIDE_CHAR;
+            used += wide ? textSize : (textSize + 1) / 2;
+            if (used > room && c != ' ') {
+                return wide || breakAt == start ? i : breakAt;
+            }
+            i += Character.charCount(c);
+            if (wide || c == ' ') {
+                breakAt = i;
+            }
+        }
+        return text.length();
     }
 
     /**
